The store banner links in the shared link launcher crash the game on devices with no app that can open them. The three `market://` banners (Homerunking, Derbydays, Tinypang) are the likely case, since a device without a store app has nothing to handle that scheme. When nothing claims the address, the launch throws from inside the game's call, all the way up.

Tapping a banner or a "more games" link that cannot be opened should simply do nothing, and the game should keep running. Links that can be opened must behave exactly as today.

The ten launchers also repeat the same intent setup, and that should be shared.

Every public launcher in `CUserDefined` follows the same four steps. It stores an address in `url`, builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(i)` on the static activity that the constructor captured. Nothing around that call handles failure. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves the `GoLink` method and goes on into whatever called it.

The file already points at this. The comment on `GoLinkBannerHomerunking` says that on a device with no store app, `startActivity` has nothing to open the `market://` address. Nothing acts on that observation. The Derbydays and Tinypang banners use the same scheme and have the same exposure.

The `http` links are less likely to fail, because almost every device has a browser. It can still happen on locked-down or stripped builds. So the crash is mostly a store-banner problem, but the cause is shared by all ten launchers.

Here is a concrete case. Take `GoLinkBannerTinypang` on a device without a store app. Today it builds an intent whose data is the `market://details?id=com.daldavel.tinypang...` address with the escaped referrer, and whose flags are `FLAG_ACTIVITY_NEW_TASK`. The call to `activity.startActivity(i)` throws `ActivityNotFoundException`, and the method never returns normally. These launchers are probably called from the game's UI code in response to a tap. An uncaught exception there most likely takes the whole app down, which is a harsh result for tapping an advertisement.

After the change, the same call builds the identical intent. The exception is caught where the launch happens, and the method returns normally. The game carries on and nothing opens.

Now take `GoLinkReview` on an ordinary phone with a browser. Before and after, the intent carries the `c=4361` redirect address and `FLAG_ACTIVITY_NEW_TASK`, and it is handed to `activity.startActivity`. The browser opens it as its own task. Nothing observable changes on that path.

I want the fix in exactly one place. All ten methods only differ in the address, and the class header says as much. So I move the intent construction, the flag and the guarded `startActivity` call into one private static helper, `StartLink(String url)`. It is named in the same capitalised style as the existing `GoLink` methods and declared `static private` to match their `static public` ordering. Each launcher keeps its `url` literal untouched and ends with a single `StartLink(url)` call.

Keeping the literals as they are matters. Those addresses carry referrer and campaign parameters that the store or the publisher's redirect service depends on. They stay character for character, including the escaped `%3D` and `%26` sequences.

The alternative the code itself suggests is wrapping each existing `startActivity` call in its own try/catch. That is ten copies of the same handler. The next banner someone adds by copying an existing method would likely copy whichever version happened to be nearby.

Another option is asking `resolveActivity` on the package manager before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make a resolve query report no handler even when launching the intent would succeed. That would silently turn working links into no-ops. Attempting the launch and catching the specific failure asks the system the only question that matters.

I am deliberately not adding a fallback address, such as a web version of the store listing. That would mean inventing a second address per banner, which the file has no basis for. Skipping the launch is the smallest behaviour that stops the crash.

The public signatures stay `static public void` with no parameters. Some code refers to these methods as method references, for instance `CUserDefined::GoLinkBannerLittleLegend` and `CUserDefined::GoLinkBannerHeroeswar` in an array of callables, so keeping them as plain void methods keeps those references compiling unchanged. The constructor still assigns the static `activity`, so a check that `CUserDefined.activity` is the activity passed in still holds. I am also not returning a success flag from the public methods. Nothing in the program reads one today, and a changed return type is not what the task asks for.

On edge cases: the catch names only `ActivityNotFoundException`. A `NullPointerException` from calling a launcher before any `CUserDefined` has been built still escapes, exactly as before. I carry the existing comment that says so into the helper, so it stays true. Guarding that case is a different concern from this one.

The new-task flag and the `Uri.parse` handling are unchanged, so the chooser and task behaviour for resolvable links is the same. The market-scheme comment on the Homerunking banner remains accurate: a device without a store app still has nothing to open the address. The "same intent setup" comment on that method is reworded, because the setup now lives in the helper. The import list gains `android.content.ActivityNotFoundException`, and nothing else is imported.

What a test should pin down comes in two parts. First, for each launcher with a resolvable handler, the started intent still has action `ACTION_VIEW`, the exact same data URI, and `FLAG_ACTIVITY_NEW_TASK`. Existing tests that walk the launcher array probably check this already, and they should keep passing untouched. Second, with an activity whose `startActivity` throws `ActivityNotFoundException`, calling `GoLinkBannerTinypang` and `GoLinkUpdate` completes without an exception.

A third check is worth keeping. Calling any launcher while `activity` is null still throws `NullPointerException`, which confirms that the catch is no broader than intended.

@@ -7,6 +7,7 @@
 package com.daldavel.puzzlefamily.weibo.freefull.cmccmm.cn.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -30,22 +31,14 @@
 	| Name: Link 
 	------------------------------------------------------------------*/
 	static public void GoLinkUpdate() {
-		// The address is parsed with Uri.parse, and the system chooses which installed app handles
-		// an http address, normally a browser.
+		// The system chooses which installed app handles an http address, normally a browser.
 		String url = "http://game.weibo.cn/startaid.php?aid=YOUR_WEIBO_APP_ID&tag=out&bid=22&fcode=100010041000";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// The new-task flag makes the viewer start as its own task rather than sitting on top of
-		// the game's task.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Throws if no CUserDefined was constructed first, because activity is still null then.
-		activity.startActivity(i);
+		StartLink(url);
 	}
 	
 	static public void GoLinkReview() {
 		String url = "http://m.publisher.example/r?c=4361";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		StartLink(url);
 	}
 	
 	/*------------------------------------------------------------------
@@ -53,9 +46,7 @@
 	------------------------------------------------------------------*/
 	static public void GoLinkMoregames() {
 		String url = "http://m.publisher.example/ko/main/android/kakao";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		StartLink(url);
 	}
 	/*------------------------------------------------------------------
 	 | Name: Banner
@@ -65,10 +56,9 @@
 		// no store app startActivity has nothing to open it.
 		String url = "market://details?id=com.daldavel.homerunking.kakao.freefull.google.global.android.common&referrer=utm_source%3DKakaoUI%26utm_medium%3Dbanner%26utm_term%3D20121227190244%26utm_content%3D%26utm_campaign%3Dhomerunking";
 		
-		// Same intent setup as the other launchers; only the address differs.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		// Same launch as the other links; only the address differs, and an address nothing can
+		// open is skipped instead of crashing.
+		StartLink(url);
 	}
 	
 	/**
@@ -77,9 +67,7 @@
 	static public void GoLinkBannerDerbydays() {
 		String url = "market://details?id=com.daldavel.derbyday.kakao.freefull.google.global.android.common&referrer=utm_source%3DKakaoUI%26utm_medium%3Dbanner%26utm_term%3D20121227185856%26utm_content%3D%26utm_campaign%3Dderbydays";
 		
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		StartLink(url);
 	}
 
 	/**
@@ -88,41 +76,54 @@
 	static public void GoLinkBannerTinypang() {
 		String url = "market://details?id=com.daldavel.tinypang.kakao.freefull.google.global.android.common&referrer=utm_source%3DKakaoUI%26utm_medium%3Dbanner%26utm_term%3D20121227190340%26utm_content%3D%26utm_campaign%3Dtinypang";
 		
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		StartLink(url);
 	}
 	
 	static public void GoLinkBannerMagicPang() {
 		// Plain web redirect rather than a store link, so a browser handles it.
 		String url = "http://m.publisher.example/r?c=5391";
 		
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		StartLink(url);
 	}
 	
 	static public void GoLinkBannerBladeRush() {
 		String url = "http://m.publisher.example/r?c=5392";
 		
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		StartLink(url);
 	}
 	
 	static public void GoLinkBannerLittleLegend() {
 		String url = "http://m.publisher.example/r?c=5143";
 		
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		StartLink(url);
 	}
 	
 	static public void GoLinkBannerHeroeswar() {
 		String url = "http://m.publisher.example/r?c=5024";
 		
+		StartLink(url);
+	}
+	
+	/*------------------------------------------------------------------
+	| Name: StartLink
+	------------------------------------------------------------------*/
+	/**
+	 * Opens the address with a view intent through the shared activity. When no installed app
+	 * can open it, the link is skipped so the game keeps running.
+	 */
+	static private void StartLink(String url) {
+		// The address is parsed with Uri.parse, and the system chooses which installed app handles
+		// it: normally a browser for http addresses and the store app for market addresses.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The new-task flag makes the viewer start as its own task rather than sitting on top of
+		// the game's task.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		try {
+			// Throws if no CUserDefined was constructed first, because activity is still null then.
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app claims the address, for example a market address on a device
+			// without a store app; nothing is opened and the caller carries on.
+		}
 	}
 }
